The sample comments test reads what the screen prints by swapping standard output by hand. The saved stream, the buffer and the swap sit ahead of a try whose finally exists only to put the stream back, so the bookkeeping hides the two things being checked. The check on the printed comment array also compares a boolean with true, so a failure says nothing about what was printed. Please make the capture read as one clearly bounded step that always gives standard output back, and have that check show the printed text when it fails. What the test demands must not loosen.

The first test has to look at standard output because, as its own comment says, the answer of app/test is only printed. To do that it keeps System.out in a local called out, creates a ByteArrayOutputStream, wraps it in an autoflushing PrintStream, installs that, and then opens a try whose finally calls System.setOut(out). It is correct, but it is the long form of something Java has had a dedicated construct for since try-with-resources arrived. The file already uses lambdas, so the language level is high enough.

The cost is mostly in reading. The acquisition of the stream stands outside the try, the release stands at the far end, and two separate comments are needed to explain the halves. Between them are the only lines that matter to the test: opening the screen and waiting for 我成功了. Someone adding a step has to work out whether it belongs before the swap, inside the try or after the finally, and nothing in the structure ties the saved stream to its restoration except the name out.

The second awkward piece is the check that follows: assertEquals(true, ...) around a contains call. It asks the right question in a roundabout way, and when it fails JUnit can only say that it expected true and got false. For a test whose whole subject is a piece of printed text, that is the least useful message possible. assertTrue with the captured text as its message says the same thing directly and shows the evidence.

I want a small private nested class, CapturedOutput, which implements AutoCloseable. Its fields remember the current System.out and hold the buffer, its constructor installs the replacement stream, text() returns what has been printed so far, and close() puts the remembered stream back. The test then opens it in the try header, and the lifetime of the capture is exactly the block. I declare close() without a throws clause, so the test method needs no throws clause of its own, and nothing can be thrown on the way out that would compete with a real failure.

A JUnit rule would be the other natural home for this, but a rule wraps every test in the class, and only the sample comments test needs standard output captured. Setup and teardown methods have the same drawback and would split the pair again. A resource opened where it is needed keeps the capture as narrow as it is today. I also leave the helper inside this class rather than moving it to TestSupport, since I would first have to check whether any other test wants it.

Some details must survive the move. The swap still happens before the screen is opened, because the resource is created before the body runs. Autoflush stays on, and its comment moves next to the line it explains. The buffer is still decoded with the same no-argument toString(), so the marker is matched just as before. The variable a is still declared ahead of the try and assigned once inside it, which keeps it effectively final and usable in the lambda further down that waits for the count to reach 3.

One thing does shift. The comment array check now sits inside the block, because that is where the capture is in scope. Standard output is therefore given back just after that check instead of just before it. If the check fails, close() still runs before the error leaves the method, so the guarantee about later tests covers this case too. The same holds for a wait that times out, which the present comment names as the reason for the finally; I assume waitFor signals that by throwing, and any throw is handled the same way.

Take two example outputs. If the app prints 我成功了{"comment":[]}, the wait ends and the array check passes, under the present lines and the new ones alike. If it prints 我成功了{"comment":{}}, the wait ends as well and the check fails in both forms, since the text "comment":[ is absent. Today the failure reads expected:<true> but was:<false>. With the new check the message carries the printed text itself, so the object in place of the array is visible at once.

The comment at the top of the file says the stream is restored in finally, which stops being true, so it has to speak of the end of the capture instead. I see no need for a separate test of the helper: it is a few lines, and the sample comments test already depends on its swap and on text(). What has to stay pinned is the pair of conditions on the printed answer, the marker and the opening of the comment array, and both keep their exact strings.

@@ -1,12 +1,13 @@
 /*
  * Tests of the video comment screen. Its first answer is only printed, so standard output is
- * captured until the marker text appears and restored in finally. Footer paging and a refresh then
+ * captured while that answer is checked and put back on close. Footer paging and a refresh then
  * check the row count and hint texts. A second test checks how focus on the input swaps the avatar
  * and keeps the typed text.
  */
 package com.tellaren.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -31,23 +32,14 @@
 	@Test
 	public void loadsSampleCommentsAndStopsAfterEachPull() {
 		TestSupport.startServer();
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Autoflush makes each println show in printed at once, so the wait sees it without a
-		// flush.
-		System.setOut(new PrintStream(printed, true));
 		VedioCommentActivity a;
-		try {
+		try (CapturedOutput printed = new CapturedOutput()) {
 			a = TestSupport.open(new Intent(RuntimeEnvironment.getApplication(), VedioCommentActivity.class));
 			// the answer of app/test is only printed
-			TestSupport.waitFor("comments answer", () -> printed.toString().contains("我成功了"));
-		} finally {
-			// Restored in finally so a timed-out wait does not leave standard output captured for
-			// later tests.
-			System.setOut(out);
+			TestSupport.waitFor("comments answer", () -> printed.text().contains("我成功了"));
+			// The printed answer must hold a JSON "comment" array.
+			assertTrue("printed: " + printed.text(), printed.text().contains("\"comment\":["));
 		}
-		// The printed answer must hold a JSON "comment" array.
-		assertEquals(true, printed.toString().contains("\"comment\":["));
 
 		TextView footerHint = (TextView) a.findViewById(R.id.xlistview_footer_hint_textview);
 		// A footer click shows the loading hint until the appended rows bring the count to 3, and
@@ -83,4 +75,31 @@
 		a.commentInput.requestFocus();
 		assertEquals("好看", a.commentInput.getText().toString());
 	}
+
+	/**
+	 * Takes over standard output from construction until close, so that a test can read what the
+	 * app prints. Meant for try-with-resources: a timed-out wait or a failed check inside the
+	 * block then does not leave standard output captured for later tests.
+	 */
+	private static final class CapturedOutput implements AutoCloseable {
+
+		private final PrintStream previous = System.out;
+		private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+
+		CapturedOutput() {
+			// Autoflush makes each println show in printed at once, so a wait on text() sees it
+			// without a flush.
+			System.setOut(new PrintStream(printed, true));
+		}
+
+		/** Everything printed since the capture began. */
+		String text() {
+			return printed.toString();
+		}
+
+		@Override
+		public void close() {
+			System.setOut(previous);
+		}
+	}
 }
